Encrypting with this class's hex-string and byte-array methods fails with an IllegalBlockSizeException unless the plaintext is already a whole number of 16-byte blocks. Every caller has to pad data by hand before encrypting, even though decrypting a hex string already strips trailing zero bytes from the result. I'd like an opt-in, chosen when the object is created, that fills encryption input with zero bytes up to the next block boundary. Existing code that creates the object as it does today must keep the current strict behaviour and produce exactly the same ciphertext.

Today both `encrypt` overloads hand their input straight to `doFinal` on a cipher built from `ENC_FORMAT`, which is "AES/CBC/NoPadding". The comment on that constant says what follows. Any input that is not a multiple of 16 bytes makes `doFinal` throw IllegalBlockSizeException. For the String overload, the bytes come from `ByteUtil.toBytesFromHexString(str)`, so a hex string of 10 characters (5 bytes) fails. So does any other length that is not a multiple of 32 hex digits. The byte-array overload fails the same way for any array whose length is not a multiple of 16.

The decrypt side already hints at what callers are expected to do. `decrypt(String, String)` turns the plaintext into a UTF-8 string and calls `trim()`, whose comment says zero bytes filling out the last block vanish together with spaces. So zero padding is the convention the class already understands on the way back. It just never applies it on the way in, and every caller has to repeat that bit of arithmetic.

I don't want to switch `ENC_FORMAT` to a padded transformation. That would change the ciphertext for inputs that work today, and it would break decryption of anything already stored or sent by the other side. Whatever reads this ciphertext probably relies on raw CBC blocks. Padding only inputs that are not block-aligned, and only when asked, leaves every existing result byte for byte the same. I also don't want to add a padding parameter to the `ICipher` methods. Those signatures belong to the interface, and other implementations would have to follow.

An instance setting fits best, because the public way into both `encrypt` overloads is the `ICipher` methods on an `AES` object. I'll add a `private final boolean zeroPad` with two constructors. The no-argument `AES()` chains to `this(false)`, so `new AES()` behaves exactly as the implicit default constructor did. `AES(boolean zeroPad)` lets a caller opt in. A mutable static like `IV` would have been the other pattern in the file, but it would switch the behaviour for every user of the class at once. A final field keeps the choice with the object that made it.

The padding itself goes into one private helper, `pad(byte[] data)`, and both `encrypt` overloads call it on their input right before `doFinal`. If `zeroPad` is off, or the length is already a multiple of the new `BLOCK_SIZE` constant (16, the AES block length), it returns the array unchanged. Otherwise it allocates `(data.length / BLOCK_SIZE + 1) * BLOCK_SIZE` bytes and copies the data to the front with `System.arraycopy`. Java zero-fills the rest. Returning the same array when nothing needs padding is safe, since `doFinal` does not modify its input. An empty array has length 0, which is a multiple of 16, so it passes through, and `doFinal` gives an empty result as it does now.

Two examples. With the hex plaintext "48656c6c6f" (five bytes) and any valid key, the current code throws IllegalBlockSizeException from `doFinal`. With padding on, the cipher sees those five bytes followed by eleven 0x00 bytes, and `asHex` returns 32 hex characters of ciphertext. Passing that back through `doDecoder(str, key)` yields a UTF-8 string of "Hello" plus eleven NUL characters, which `trim()` reduces to "Hello". With a 64-character hex plaintext (32 bytes), `pad` returns the input untouched, so the ciphertext is identical with the option on or off. A 17-byte input grows to 32 bytes, two whole blocks.

Decryption stays as it is. `decrypt` still needs whole blocks of ciphertext, which is always what comes out of a padded encrypt. I'll extend the comment on the `trim()` call to say it also removes the zeros this option adds. The byte-array decrypt probably hands back the full blocks with the trailing zeros still in place. That is deliberate: for binary data, a trailing 0x00 may be real content, so stripping there would be a guess. Callers of the byte path who switch padding on need to know their original length.

One limitation to document rather than fix: zero padding is ambiguous when the plaintext itself ends in 0x00 bytes. The string path would drop those along with any trailing whitespace, but `trim()` already does that for block-aligned input today, so nothing gets worse.

The comment on `ENC_FORMAT` currently says data must already be sized to blocks. That stops being true when the option is on, so I'll reword it. It should say that without the option encryption input must be block-sized, and that decryption input always must be. The file helpers `encryptFile` and `decryptFile` use the plain "AES" transformation with its own provider padding and never go through `encrypt`, so they are unaffected.

A test should check several things. `new AES()` still throws for a 5-byte hex plaintext and gives the same ciphertext as before for a 16-byte one. With `new AES(true)`, the 5-byte case round-trips through `doEncoder`/`doDecoder` with a key to the original text. Aligned input gives identical ciphertext with and without the option. The byte-array encrypt of a 17-byte array returns 32 bytes, and those bytes decrypt to the original 17 followed by fifteen zeros.

@@ -37,9 +37,15 @@
 
     /**
      * NoPadding makes doFinal throw IllegalBlockSizeException unless the input is a whole number
-     * of 16-byte AES blocks, so data must already be sized to blocks.
+     * of 16-byte AES blocks, so decryption input, and encryption input when zeroPad is off, must
+     * already be sized to blocks.
      */
     private static final String ENC_FORMAT = "AES/CBC/NoPadding";
+
+    /**
+     * AES block length in bytes; zeroPad rounds encryption input up to a multiple of this.
+     */
+    private static final int BLOCK_SIZE = 16;
     private static final String ENC_CHARSET = "UTF-8";
 
     /**
@@ -47,6 +53,28 @@
      * encrypt and decrypt reads it at call time.
      */
     static String IV = "00000000000000000000000000000000";
+
+    /**
+     * When true, both encrypt paths fill the plaintext with 0x00 bytes up to the next multiple of
+     * BLOCK_SIZE before doFinal, so callers need not size data to blocks themselves. Decryption
+     * is unchanged and still expects whole blocks.
+     */
+    private final boolean zeroPad;
+
+    /**
+     * Keeps the strict behaviour: encryption input that is not a whole number of blocks is
+     * rejected by the cipher.
+     */
+    public AES() {
+        this(false);
+    }
+
+    /**
+     * @param zeroPad true to fill encryption input with zero bytes up to a whole block
+     */
+    public AES(boolean zeroPad) {
+        this.zeroPad = zeroPad;
+    }
 
     /*
      * 밑에는 ICipher 인터페이스 구현체들
@@ -98,7 +126,7 @@
         Cipher c = Cipher.getInstance(ENC_FORMAT);
         byte[] byte_key = ByteUtil.toBytesFromHexString(key);
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(byte_key, "AES"), ivSpec);
-        byte[] encrypted = c.doFinal(ByteUtil.toBytesFromHexString(str));
+        byte[] encrypted = c.doFinal(pad(ByteUtil.toBytesFromHexString(str)));
         // Returned through asHex, so the ciphertext comes back lower-case, two digits per byte.
         return asHex(encrypted);
     }
@@ -114,7 +142,8 @@
         byte[] by_key = ByteUtil.toBytesFromHexString(key);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(by_key, "AES"), ivSpec);
 
-        return cipher.doFinal(b);
+        // With zeroPad on, the result is the padded length; decrypting it gives back the zeros.
+        return cipher.doFinal(pad(b));
     }
 
     /**
@@ -134,7 +163,8 @@
 
         byte[] back_data = c.doFinal(ByteUtil.toBytesFromHexString(str));
         // String.trim removes every char at or below U+0020 at both ends, NUL included, so zero
-        // bytes that fill out the last block vanish from the result along with spaces.
+        // bytes that fill out the last block, such as those added by the zeroPad option, vanish
+        // from the result along with spaces.
         return (new String(back_data, ENC_CHARSET)).trim();
     }
 
@@ -171,6 +201,22 @@
             strbuf.append(Long.toString((int) buf[i] & 0xff, 16));
         }
         return strbuf.toString();
+    }
+
+    /**
+     * zeroPad가 켜져 있으면 블록 크기의 배수가 되도록 뒤에 0x00을 채운다.
+     *
+     * @param data 암호화할 바이트
+     * @return 이미 블록 단위이거나 zeroPad가 꺼져 있으면 data 그대로, 아니면 채워진 새 배열
+     */
+    private byte[] pad(byte[] data) {
+        if (!zeroPad || data.length % BLOCK_SIZE == 0)
+            return data;
+
+        // Rounds up to the next whole block; the new array's extra bytes are already 0x00.
+        byte[] padded = new byte[(data.length / BLOCK_SIZE + 1) * BLOCK_SIZE];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
     }
 
     /**
